Layout steps built on SectionLayoutController cannot tell whether the current step begins exactly where its section begins; that is worked out once during start-up and then lost. Let subclasses ask this at any later point, getting the answer as of start-up, with existing layout results unchanged.

At the end of onStart the controller compares layoutState.startY with layoutState.lastLineEnd, and the result only guards the read of flag 366 and the colCount assignment. Once that condition has been evaluated, the fact that this step opens its section is gone. A subclass cannot infer it from colCount either, because colCount also stays as it was when the positions match but flag 366 is off.

A subclass could repeat the comparison itself, since layoutState is protected. That is fragile: layoutState is shared state, and lastLineEnd probably moves forward as lines are laid out, so the same comparison made later, for instance in onLayoutChanged, may well answer a different question. I prefer to record the result at the moment onStart already computes it and offer it through a protected final accessor. The field stays private so that subclasses can read the answer but not alter it.

The comparison stays after applyExtraSettings. That hook is overridden by CompletionCheckAction and PageSetupStep, and either may touch the shared state, so comparing earlier could change when colCount is set. The price is that the hook itself still sees the previous step's answer, or false on the first one, and the accessor's comment has to say so. PageSetupStep calls super.onStart() from its own onStart, so it can ask right after that call.

Take startY 51 and lastLineEnd 51 with flag 366 unset. Today colCount is left alone and nothing records the match; afterwards colCount is still left alone and the accessor returns true. With startY 0 and lastLineEnd 30 the accessor returns false, and flag 366 is still not read, as now. A test should pin both cases, check that a match with flag 366 set still takes colCount from property 365, and check that moving lastLineEnd after onStart does not change the answer until the next onStart.

@@ -18,6 +18,9 @@
 
     protected PropertySet2 attributes = null;
     protected TableLayoutState layoutState;
+
+    // Recorded by onStart, because lastLineEnd is shared and may change afterwards.
+    private boolean atSectionStart = false;
 
     /**
      * env must be a TableLayoutState or the cast fails; layoutState and env are then the same
@@ -190,10 +193,20 @@
         applyExtraSettings();
         // colCount changes only when the section starts exactly at lastLineEnd and flag 366 is
         // set.
-        if (layoutState.startY == layoutState.lastLineEnd && attributes.getBoolean(366, false)) {
+        atSectionStart = layoutState.startY == layoutState.lastLineEnd;
+        if (atSectionStart && attributes.getBoolean(366, false)) {
             layoutState.colCount = attributes.getInt(365, 0);
         }
         layoutState.columnIndex2 = attributes.getInt(362, LayoutConfig.getRtlLocaleFlag());
+    }
+
+    /**
+     * Whether the section began exactly at lastLineEnd when onStart last ran. Later moves of
+     * lastLineEnd do not affect it. It is settled after applyExtraSettings, so inside that hook it
+     * still holds the previous step's answer.
+     */
+    protected final boolean isAtSectionStart() {
+        return atSectionStart;
     }
 
     protected void applyExtraSettings() {
